The phone's UI style, social HD flag and HD scale can all be set while there is no player to save them on. Such a choice works for the rest of the session, but it never reaches the player's saved preferences, so it is silently lost on the next start. A choice made that way should be saved as soon as the preferences are next read or set with a player present, and it should replace whatever that player had saved for the same preference. What the preferences return within a session should stay as it is.

Each of the three preferences has an in-memory override and a key in the player's preferences tag. A setter assigns the override first, then looks for a current player that implements `PreferencesSaver`, and returns early if it finds none. That early return is the whole problem: the value survives in the override, but nothing remembers that the tag still lacks it.

The getters hide the gap. Each one returns its override before it looks at the player, so once a style has been set, `uiStyle` keeps returning it, whether or not it was ever written. Everything looks right until the process ends and the override disappears with it. The next session reads the tag, which holds either no value or an older one.

Take `uiStyle = HdUiStyle.HD` with no player. Under the present lines `styleOverride` becomes `HD` and the setter returns before `putString`. A player with an empty tag then joins, and reads return `HD` from the override while the tag stays empty. After a restart the override is null, the key is missing, `raw` is an empty string, and the getter returns `PIXEL`. With the new lines, the first preference read after the player joins puts `hd` in the tag, so a later session that loads this tag reads `HD`.

The scale behaves the same way. Setting `userScale` to 1.234 without a player stores 1.25 in `scaleOverride`, provided 1.25 lies within the viewport limits, and the tag gets nothing. After a restart with an empty tag the getter gives 1. With the new lines the waiting write carries the clamped, snapped 1.25, because it is built from `clamped` and not from the raw argument. What is eventually saved is therefore exactly what the session has been showing.

I want to keep the tag writes that could not be made and replay them once a tag can be reached. A map from preference key to a function that writes into a `CompoundTag` is enough. A second choice for the same key replaces the first, so switching the style to `HD` and back to `PIXEL` before joining leaves one write, of `pixel`. Each setter already knows its key and how to store its value, so the stored formats stay where they are.

The obvious alternative is to clear an override once it has been written and let the tag be the only source from then on. That would also stop overrides from shadowing the tag, but it changes what callers see. The client probably replaces its player object on respawn, and whether the preferences tag follows to the new object would have to be checked. If it does not, clearing the override would make the phone fall back to its defaults in the middle of a session. Keeping the overrides in front avoids that risk and leaves the read order alone.

Another option is a join event that triggers the save. This object has no event wiring, and adding some would spread the fix beyond the place where the values are held. Replaying from the getters and setters needs no new entry point. `HdPhoneScreen` reads `uiStyle` in `currentStyle()` unless it has its own style override, so opening the phone normally gives the waiting writes their chance. The limit is that a session which never touches any preference after joining saves nothing, and I accept that.

The replay has to run before the override is returned. If it came after the `?.let { return it }` line, it would never run in the very case it exists for, because a waiting write always has an override beside it. It also handles all three preferences together, so reading the style saves a waiting scale too. When nothing is waiting it returns at once, so an ordinary read of an override still does not look up the player.

The player lookup is now needed by the replay as well as by the reads, so I put it in one private function that returns the tag or null. It keeps the `runCatching` around `Minecraft.getInstance()?.player`, which matters outside a running client: an exception there has to mean "no saver", not a failed read. Each getter keeps its own default for the null case, namely `PIXEL`, `false` and `1f`. Since the function's return type names `CompoundTag`, that class has to be imported.

A conflict is possible: the player who joins may already have a saved value for the same key. The waiting choice should win. It is the more recent one, and the override already makes the session show it, so saving it only brings the tag into line with what is on screen. Keys with nothing waiting are left untouched. A value set while a player is present is written immediately and then forgotten, so it is not copied into another player's tag later.

`resetOverridesForTest` must drop the waiting writes as well as the overrides. `SmartphoneSettingsScreenTest` calls it, and without that step a write left over from one test could land in a tag used by another. Its comment says that only the overrides are cleared, so it needs to change, and so does the header, which says that a value set without a player is kept only in memory.

A test should set all three preferences with no saver, make a saver available, read just one of them, and check that all three keys are in the tag. It should also cover a tag that already holds an older style, two style changes before joining, and a reset before joining that leaves the tag empty. With no player at all, setting a value and reading it back should still return that value, and a fresh read should still give the default.

@@ -2,9 +2,10 @@
  * Holds the UI style, the social HD flag and the user scale, backed by a preferences tag on the
  * current player when that player implements PreferencesSaver. Each getter returns the in-memory
  * override first, then the saved tag value, then a default (PIXEL, false, 1). Each setter sets the
- * override, and writes to the tag only when such a player exists, so a value set without one is
- * kept only in memory. The override fields are never cleared except by resetOverridesForTest, so
- * once set they shadow the tag.
+ * override, and writes to the tag when such a player exists. A value set without one waits in
+ * unsavedWrites, and the next read or set of any preference that finds such a player writes it to
+ * that player's tag, replacing what was saved there. The override fields are never cleared except
+ * by resetOverridesForTest, so once set they shadow the tag.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -13,6 +14,7 @@
 import kotlin.math.roundToInt
 
 import net.minecraft.client.Minecraft
+import net.minecraft.nbt.CompoundTag
 
 object HdUiPreferences {
 
@@ -24,14 +26,40 @@
     private var scaleOverride: Float? = null
     private var styleOverride: HdUiStyle? = null
 
+    // Tag writes that have not reached a player yet, by preference key. A later write for the same
+    // key replaces the earlier one.
+    private val unsavedWrites = mutableMapOf<String, (CompoundTag) -> Unit>()
+
+    private fun currentTag(): CompoundTag? {
+        // runCatching turns an exception while reaching the player into the same result as having
+        // no saver, so getters use their default and writes keep waiting.
+        val saver = runCatching { Minecraft.getInstance()?.player }.getOrNull() as? PreferencesSaver
+            ?: return null
+        return saver.`cobblemonsmartphone$getSavedPreferences`()
+    }
+
+    private fun save(key: String, write: (CompoundTag) -> Unit) {
+        unsavedWrites[key] = write
+        flushUnsavedWrites()
+    }
+
+    /**
+     * Writes everything that is waiting to the current player's tag. Without such a player the
+     * writes stay in place for the next call.
+     */
+    private fun flushUnsavedWrites() {
+        if (unsavedWrites.isEmpty()) return
+        val tag = currentTag() ?: return
+        for (write in unsavedWrites.values) write(tag)
+        unsavedWrites.clear()
+    }
+
     var uiStyle: HdUiStyle
         get() {
+            // Runs before the override is returned, since a waiting write always has an override.
+            flushUnsavedWrites()
             styleOverride?.let { return it }
-            // runCatching turns an exception while reaching the player into the same fallback as
-            // having no saver, so the style reads as PIXEL.
-            val saver = runCatching { Minecraft.getInstance()?.player }.getOrNull() as? PreferencesSaver
-                ?: return HdUiStyle.PIXEL
-            val tag = saver.`cobblemonsmartphone$getSavedPreferences`()
+            val tag = currentTag() ?: return HdUiStyle.PIXEL
             val raw = if (tag.contains(PREF_UI_STYLE)) tag.getString(PREF_UI_STYLE) else ""
             // Any stored value other than hd, compared case-insensitively, and a missing key both
             // read as PIXEL.
@@ -39,11 +67,9 @@
         }
         set(value) {
             styleOverride = value
-            val saver = runCatching { Minecraft.getInstance()?.player }.getOrNull() as? PreferencesSaver ?: return
-            val tag = saver.`cobblemonsmartphone$getSavedPreferences`()
             // Stored as the lowercase enum name, for example hd, which the getter matches
             // case-insensitively.
-            tag.putString(PREF_UI_STYLE, value.name.lowercase())
+            save(PREF_UI_STYLE) { it.putString(PREF_UI_STYLE, value.name.lowercase()) }
         }
 
     fun toggleUiStyle(): HdUiStyle {
@@ -55,32 +81,33 @@
     fun isHdStyle(): Boolean = uiStyle == HdUiStyle.HD
 
     /**
-     * Clears only the in-memory overrides; values already written to the player tag stay.
+     * Clears the in-memory overrides and the writes still waiting for a player; values already
+     * written to the player tag stay.
      */
     internal fun resetOverridesForTest() {
         socialHdOverride = null
         scaleOverride = null
         styleOverride = null
+        unsavedWrites.clear()
     }
 
     var isSocialHdEnabled: Boolean
         get() {
+            flushUnsavedWrites()
             socialHdOverride?.let { return it }
-            val saver = runCatching { Minecraft.getInstance()?.player }.getOrNull() as? PreferencesSaver ?: return false
-            val tag = saver.`cobblemonsmartphone$getSavedPreferences`()
+            val tag = currentTag() ?: return false
             return if (tag.contains(PREF_SOCIAL_HD)) tag.getBoolean(PREF_SOCIAL_HD) else false
         }
         set(value) {
             socialHdOverride = value
-            val saver = runCatching { Minecraft.getInstance()?.player }.getOrNull() as? PreferencesSaver ?: return
-            saver.`cobblemonsmartphone$getSavedPreferences`().putBoolean(PREF_SOCIAL_HD, value)
+            save(PREF_SOCIAL_HD) { it.putBoolean(PREF_SOCIAL_HD, value) }
         }
 
     var userScale: Float
         get() {
+            flushUnsavedWrites()
             scaleOverride?.let { return it }
-            val saver = runCatching { Minecraft.getInstance()?.player }.getOrNull() as? PreferencesSaver ?: return 1f
-            val tag = saver.`cobblemonsmartphone$getSavedPreferences`()
+            val tag = currentTag() ?: return 1f
             val raw = if (tag.contains(PREF_HD_SCALE)) tag.getFloat(PREF_HD_SCALE) else 1f
             // Saved values are clamped on read as well, so a tag holding an out-of-range scale
             // still yields a value within the viewport limits.
@@ -92,8 +119,7 @@
             // Example: 1.234 times 20 is 24.68, which rounds to 25, giving 1.25 if that lies
             // within the limits.
             scaleOverride = clamped
-            val saver = runCatching { Minecraft.getInstance()?.player }.getOrNull() as? PreferencesSaver ?: return
-            saver.`cobblemonsmartphone$getSavedPreferences`().putFloat(PREF_HD_SCALE, clamped)
+            save(PREF_HD_SCALE) { it.putFloat(PREF_HD_SCALE, clamped) }
         }
 
     /**
